Keyframes whose pre and post values differ play back wrongly at and beyond their own time. Once the last frame is reached, a part rests on that frame's pre value and never takes its post value. Ahead of the first frame, the part already shows the post value. A time that falls exactly on a later frame also gives the pre side. Please make a frame's pre value apply up to its time and its post value from that time on, including at both ends of a channel. Frames with matching sides should look the same as today.

Each frame carries two arrays, pre and post. They only make sense as two sides of one moment: pre is where the motion arrives, post is where it continues from. The blending between two frames respects that, since start is read from the post side of from and end from the pre side of to. The selection of those frames does not respect it at the ends of a channel or on an exact hit.

The search stops at the last index whatever the time is, and it only steps past a frame when time is strictly greater than that frame's time. So next is never beyond the last frame, and that frame can only ever be the right-hand side of a pair when the channel has more than one. Its post value is then unreachable as a result. The existing comment says as much: past the last frame delta clamps to 1 and lands on the pre value.

The opposite happens at the front. When time is below the first frame's time, next stays 0, current is also 0, the span is zero and delta becomes 0. That selects start, which is the post side of a frame that has not been reached yet. The same path at exactly the first frame's time is right, because post should count from there. The two situations are simply not told apart.

Take two linear frames at 0 and 1, the first with 0 on both sides, the second with pre 0.5 and post 0. At time 1 the present loop ends with next at 1 and delta at 1, so the component gets 0.5, and it would get the same for any later time. With the new rule both frames count as reached, next equals the frame count, and the component gets 0. At time 0.4 nothing differs: delta is 0.4 and the blend from 0 towards 0.5 gives 0.2 either way.

For the front, take a first frame at 0.5 with pre 0 and post 0.3. At time 0.2 the present code gives 0.3, so the part jumps ahead of its cue; the new code gives 0 and switches to 0.3 at 0.5. An exact hit in the middle behaves alike. With frames at 0, 0.5 and 1, where the middle one has pre 0.2 and post 0.6, time 0.5 gives 0.2 now and 0.6 afterwards.

I want one rule rather than three patches: a frame is reached at its own time. That means comparing with greater-or-equal and letting the search run up to the frame count. Then next equal to 0 means nothing is reached, next equal to the count means everything is, and any other value means a genuine pair. Swapping the last frame's pre for its post in a special case would be shorter, but it would leave the first frame and the exact hits in the middle inconsistent with it.

The two end cases fit the variables already there. Ahead of the first frame, to is that frame and end is its pre value. From the last frame on, from is that frame and start is its post value. So the component loop only has to pick end or start directly before it considers cubic or linear blending. Only to needs a guard, because next may now equal the count; I let it fall back to current there. The cubic neighbours are still taken around current and next, so a genuine pair is blended with the same neighbours as before.

The zero-span check loses its purpose. In a genuine pair the left frame's time is at or below time and the right one's is strictly above it, so the span is always positive and the fraction lies between 0 and 1 without clamping. I move that small calculation into a helper that states this, and the MathHelper import goes with the clamp. Two frames sharing a time, which is another way to write a jump, also come out well: both are reached together, so the later one decides.

Frames whose two sides agree should not visibly change. On an exact hit the value now comes from the start of the next segment instead of the end of the previous one, and those are the same number apart from a possible rounding difference in the last digits. The rabbit's hop and idle head tilt are both driven by elapsed ticks since a stored start, so time can probably run on to the end of a clip, which is where the difference would show. Whether any of the bundled animations has a split frame still has to be checked.

A test should pin a channel with split frames at the front, in the middle and at the end, and sample it just below, exactly on and above each frame time, both linear and cubic. It should also cover a channel with a single split frame, which today yields post at every time and should yield pre until its time comes. The comments on frame selection and the class description need to state the new rule, since the current wording documents the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays a keyframe animation on a ModelModernBaby, reading its JSON channels afresh on every call.
  * The constructor parses the file once and keeps only the channel array, length and looping flag.
- * Each apply converts ticks to seconds, finds the frame pair around that time for every channel,
- * interpolates three components and adds them to the rotation angles or rotation point of the part
- * the model returns by name. Because values are added, the caller is expected to restore those
- * parts before each apply.
+ * Each apply converts ticks to seconds and finds the frames around that time for every channel.
+ * A frame takes effect at its own time: its pre values lead up to it, its post values count from
+ * then on. Between two frames three components are interpolated; ahead of the first frame its pre
+ * values hold, and from the last frame on its post values do. The results are added to the
+ * rotation angles or rotation point of the part the model returns by name. Because values are
+ * added, the caller is expected to restore those parts before each apply.
  */
 package xy177.farmersfuturedelight.client.model;
 
@@ -18,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.util.math.MathHelper;
 
 /** Interprets the small keyframe JSON used by the Blockbench baby models. */
 final class BabyKeyframeAnimation {
@@ -71,24 +72,24 @@
                     .getAsJsonObject();
             JsonArray frames = channel.getAsJsonArray("frames");
             int next = 0;
-            // Advances to the first frame whose time is not below time, stopping at the last
-            // frame.
-            while (next < frames.size() - 1
-                    && time > frame(frames, next).get("time").getAsFloat()) {
+            // Advances past every frame already reached, a frame being reached at its own time.
+            // next ends on the first frame still ahead, or on the frame count when none is.
+            while (next < frames.size()
+                    && time >= frame(frames, next).get("time").getAsFloat()) {
                 next++;
             }
 
-            // The previous frame is always the left side: with frames at 0 and 1, time 0 gives
-            // frame 0 on both sides at delta 0, time 0.4 blends frames 0 and 1 at delta 0.4, and
-            // past the last frame delta clamps to 1 and lands on its pre value.
+            // The last reached frame is the left side and the one ahead the right side: with
+            // frames at 0 and 1, time 0 gives delta 0 and time 0.4 gives delta 0.4. From time 1
+            // on there is no frame ahead, and ahead of the first frame there is none reached; a
+            // single frame then stands on both sides and one of its values is held.
+            boolean beforeFirst = next == 0;
+            boolean afterLast = next == frames.size();
             int current = Math.max(0, next - 1);
             JsonObject from = frame(frames, current);
-            JsonObject to = frame(frames, next);
-            float span = to.get("time").getAsFloat()
-                    - from.get("time").getAsFloat();
-            float delta = span == 0f ? 0f
-                    : MathHelper.func_76131_a((time
-                    - from.get("time").getAsFloat()) / span, 0f, 1f);
+            JsonObject to = frame(frames, afterLast ? current : next);
+            float delta = beforeFirst || afterLast ? 0f
+                    : progress(from, to, time);
             ModelRenderer part = model.part(channel.get("part")
                     .getAsString());
             String target = channel.get("target").getAsString();
@@ -97,9 +98,15 @@
                 float start = value(from, "post", component);
                 float end = value(to, "pre", component);
                 float result;
-                // The cubic path takes the earlier neighbour's post value and the later
-                // neighbour's pre value, each index clamped to the array ends.
-                if (to.get("cubic").getAsBoolean()) {
+                if (beforeFirst) {
+                    // The first frame is still ahead, so its pre value holds.
+                    result = end;
+                } else if (afterLast) {
+                    // Every frame has been reached, so the last post value holds.
+                    result = start;
+                } else if (to.get("cubic").getAsBoolean()) {
+                    // The cubic path takes the earlier neighbour's post value and the later
+                    // neighbour's pre value, each index clamped to the array ends.
                     float before = value(frame(frames,
                                     Math.max(0, current - 1)), "post",
                             component);
@@ -146,7 +153,19 @@
     }
 
     /**
-     * Reads one component of a frame's pre or post array.
+     * Returns how far time lies between two frames, as a fraction of their distance. The left
+     * frame must be reached and the right one still ahead, so the span is never zero.
+     */
+    private static float progress(JsonObject from, JsonObject to,
+                                  float time) {
+        float start = from.get("time").getAsFloat();
+        float span = to.get("time").getAsFloat() - start;
+        return (time - start) / span;
+    }
+
+    /**
+     * Reads one component of a frame's pre or post array. The pre side applies up to the frame's
+     * time, the post side from that time on.
      */
     private static float value(JsonObject frame, String side, int axis) {
         return frame.getAsJsonArray(side).get(axis).getAsFloat();
